An inode record read from JSON without a "size" or "links" key looks exactly like one whose size or link count really is 0, so code holding a partial record cannot tell empty content from an unknown size. Callers should be able to ask whether each of the two was given, and to complete a partial record from a fuller one for the same content. Given values, zeros included, must win, and metadata counts as one value. Records with differing ids or MD5 digests must be refused with an IllegalArgumentException, leaving the record untouched. Existing accessors and the JSON written stay as they are.

The record keeps its size in a primitive long and its link count in a primitive int. When JSON omits either key, nothing assigns the field, and it keeps the Java default of 0. The comment on the creation time says as much: a missing "create_at" stays null, while size and link count fall back to 0. So the class already separates missing from present for one number and loses that distinction for two others.

The loss matters because 0 is a legitimate answer for both. Empty content has a size of 0, and a link count of 0 is a sensible value too. A caller that receives 0 from getSize cannot decide whether to trust it or to look for the size elsewhere. Completing one record from another therefore cannot be done safely from outside: treating 0 as missing overwrites a true zero, and treating it as given leaves an unknown size unknown.

The cause sits in the field types, so that is where I start. Making mSize a Long and mLinks an Integer gives each a null state without a second variable. The alternative is to keep the primitives and add two boolean flags, but then the constructor, the setters and any later code that assigns these fields must all keep a flag in step. With boxed fields the existing assignments box their arguments and mark the value as given by themselves.

The public signatures have to stay primitive. Changing getSize to return Long would hand null to callers that unbox it, and changing setSize to take Long would stop a call with an int argument from compiling. So getSize and getLinks translate null back to 0, and the setters keep their parameters. S3UpLoadToken holds a public S3INode field, and that declaration needs nothing new.

The conditional in the getters deserves a careful look, because mixing a literal 0 with a boxed value makes the expression numeric and unboxes the operand that is chosen. For a null mSize the chosen operand is the literal, so nothing null is unboxed. For a non-null one the Long is unboxed and returned as before.

On the JSON side, Jackson prefers an annotated getter for writing and an annotated setter for reading over the field, and both accessors keep their @JsonProperty name and their primitive type. A partial record written out again therefore still carries "size":0 and "links":0. Leaving those keys out might be tidier, but it alters what a server receives, so I keep the output and offer the distinction only to Java code.

Two small queries, hasSize and hasLinks, expose the new state. Their names begin with neither get nor is, so Jackson does not pick them up as properties and no new key appears in the JSON. One corner needs stating in their comments: with Jackson's default settings an explicit null for a primitive setter arrives as 0, so {"size":null} counts as given. Treating it as missing would take a second, boxed setter for the same key, and competing setters are a delicate matter in Jackson. I prefer to document the corner.

Completion belongs in this class because only here is the difference between missing and zero directly at hand for every field. fillMissingFrom looks at each of the nine values and takes the other record's value only when its own is null. An empty string is a given value and stays. If the other record lacks the value as well, null is assigned over null and nothing changes, so no additional check is needed.

Metadata needs a decision. Merging entry by entry would mean either writing into a map that a caller may still hold, or building a new one and settling what happens to nested maps and lists. I treat the map as a single value: if this record has none, it takes the other's map by reference, which matches how the constructor already stores its argument. The comment says so, because later changes to that map then show through both records.

Filling gaps from the wrong record would be worse than leaving them open, since the result would pair one item's digest with another's size. So before assigning anything I compare the ids when both sides have one, and the digests when both sides have one, and throw IllegalArgumentException on a mismatch. Checking first means a refused call leaves the record as it was. Digests are compared without regard to case, because they are probably hex text and the same digest can be spelled in either case.

That check finds contradictions and does not prove identity. If one record has only an id and the other only a digest, nothing conflicts and the call goes ahead. Demanding a shared id or digest would be stricter, but it would reject the sparse records this feature is for, so vouching for the pairing stays with the caller and the comment says that.

Take a record read from {"md5":"ab12"} and a fuller one with md5 "AB12", size 2048 and 3 links. Today the first reports getSize 0 and getLinks 0, and nothing marks those zeros as absent. With the new lines it still reports 0 for both, but hasSize and hasLinks return false. After fillMissingFrom with the fuller record the getters return 2048 and 3, both queries return true, and the digest stays "ab12" because it was given.

Now take {"md5":"ab12","size":0} with the same fuller record. Today it cannot be told apart from the first example through getSize. With the new lines hasSize is true from the start, so after completion getSize still returns 0 while getLinks becomes 3. If the fuller record carried md5 "cd34" instead, the call would throw, and hasLinks on the partial record would still be false.

Tests should pin down those cases, plus three around them: a record built with the full constructor and zeros reports both values as given, a partial record serialises with the same keys and zeros as now, and a mismatch on id alone is refused before any field moves. A case with an explicit JSON null is worth having too, so that the documented corner is held in place. The comments on the creation time and on the constructor need to change along with the code, since the first one calls the size and link count primitive.

@@ -4,6 +4,10 @@
  * snake_case key to its field, and each accessor pair repeats the same @JsonProperty name, so
  * reading and writing both go through that one key. S3UpLoadToken embeds an instance under its
  * "inode" key.
+ *
+ * A record may be partial. Every value that was never given is kept as missing, size and link
+ * count included, and fillMissingFrom completes such a record from another one for the same
+ * content.
  */
 package com.nd.smartcan.content.s3.model;
 
@@ -21,8 +25,11 @@
 	@JsonProperty("md5")
 	private String mMd5;
 
+	/**
+	 * Null while no size was given, so that an unknown size differs from empty content.
+	 */
 	@JsonProperty("size")
-	private long mSize;
+	private Long mSize;
 
 	@JsonProperty("mime")
 	private String mMIME;
@@ -37,15 +44,18 @@
 	@JsonProperty("meta")
 	private Map<String, Object> mMeta;
 
+	/**
+	 * Null while no link count was given, so that an unknown count differs from no links.
+	 */
 	@JsonProperty("links")
-	private int mLinks;
+	private Integer mLinks;
 
 	@JsonProperty("ip")
 	private String mIP;
 
 	/**
-	 * Boxed Long, so a missing "create_at" stays null, while the primitive size and link count
-	 * fall back to 0.
+	 * A missing "create_at" stays null here and in getCreateAt, while getSize and getLinks report
+	 * a missing value as 0.
 	 */
 	@JsonProperty("create_at")
 	private Long mCreateAt;
@@ -58,7 +68,8 @@
 
 	/**
 	 * Assigns each argument as given; the meta map is stored by reference, so later changes to the
-	 * caller's map show through getMeta.
+	 * caller's map show through getMeta. Size and link count always count as given here, even
+	 * when they are 0; to leave them missing, start from the empty constructor.
 	 */
 	public S3INode(UUID iNodeId, String md5, long size, String mIME,
 			String ext, Map<String, Object> meta, int links, String iP,
@@ -95,9 +106,12 @@
 		this.mMd5 = md5;
 	}
 
+	/**
+	 * Returns the size in bytes, or 0 if none was given; hasSize tells the two apart.
+	 */
 	@JsonProperty("size")
 	public final long getSize() {
-		return mSize;
+		return mSize == null ? 0 : mSize;
 	}
 
 	@JsonProperty("size")
@@ -105,6 +119,14 @@
 		this.mSize = size;
 	}
 
+	/**
+	 * Tells whether this record has a size. A given 0 counts, and under Jackson's defaults so does
+	 * an explicit JSON null, which reaches setSize as 0.
+	 */
+	public final boolean hasSize() {
+		return mSize != null;
+	}
+
 	@JsonProperty("mime")
 	public final String getMIME() {
 		return mMIME;
@@ -135,9 +157,12 @@
 		this.mMeta = meta;
 	}
 
+	/**
+	 * Returns the link count, or 0 if none was given; hasLinks tells the two apart.
+	 */
 	@JsonProperty("links")
 	public final int getLinks() {
-		return mLinks;
+		return mLinks == null ? 0 : mLinks;
 	}
 
 	@JsonProperty("links")
@@ -145,6 +170,14 @@
 		this.mLinks = links;
 	}
 
+	/**
+	 * Tells whether this record has a link count. A given 0 counts, and under Jackson's defaults so
+	 * does an explicit JSON null, which reaches setLinks as 0.
+	 */
+	public final boolean hasLinks() {
+		return mLinks != null;
+	}
+
 	@JsonProperty("ip")
 	public final String getIP() {
 		return mIP;
@@ -164,4 +197,56 @@
 	public final void setCreateAt(Long createAt) {
 		this.mCreateAt = createAt;
 	}
+
+	/**
+	 * Completes this record from another one for the same content. A value already given here stays,
+	 * a 0 or an empty string included; only missing ones are taken over. The meta map counts as one
+	 * value: it is taken whole and by reference, and its entries are not merged.
+	 *
+	 * Only contradicting ids or digests are detected. If the records have neither in common, the
+	 * caller must know that they belong together.
+	 *
+	 * @throws IllegalArgumentException if both records have an id or both have an MD5 digest and
+	 *             the two differ; this record is then unchanged
+	 */
+	public final void fillMissingFrom(S3INode other) {
+		if (contradicts(other)) {
+			throw new IllegalArgumentException("inode records describe different content");
+		}
+		if (mINodeId == null) {
+			mINodeId = other.mINodeId;
+		}
+		if (mMd5 == null) {
+			mMd5 = other.mMd5;
+		}
+		if (mSize == null) {
+			mSize = other.mSize;
+		}
+		if (mMIME == null) {
+			mMIME = other.mMIME;
+		}
+		if (mExt == null) {
+			mExt = other.mExt;
+		}
+		if (mMeta == null) {
+			mMeta = other.mMeta;
+		}
+		if (mLinks == null) {
+			mLinks = other.mLinks;
+		}
+		if (mIP == null) {
+			mIP = other.mIP;
+		}
+		if (mCreateAt == null) {
+			mCreateAt = other.mCreateAt;
+		}
+	}
+
+	private boolean contradicts(S3INode other) {
+		if (mINodeId != null && other.mINodeId != null && !mINodeId.equals(other.mINodeId)) {
+			return true;
+		}
+		// The same digest may be spelled in upper or lower case.
+		return mMd5 != null && other.mMd5 != null && !mMd5.equalsIgnoreCase(other.mMd5);
+	}
 }
